Delivering a large backlog of queued whiteboard events gets disproportionately slow, because every delivered event makes the cache shuffle all those still waiting. Draining should cost time proportional to the number of events, with the same order and removal only after delivery.

The cache is an `ArrayList` inside `Collections.synchronizedList`, and the drain removes each entry through `iterator.remove()` once its dispatch has returned. The walk goes from the front, so each removal takes out the first element and the array list moves every later reference down one slot. The total work therefore grows with the square of the backlog. The room manager calls `enableFlush` on this object, and that is probably when the longest queue is replayed, with other threads waiting on the class lock.

With four queued events, the present list moves three, two, one and then zero references, six in all. With a thousand it moves 499,500. On a linked list each of those thousand removals only unlinks one node, so the drain does a thousand small constant steps. With a single queued event there is nothing to shift today either, so that case gains nothing and pays for one small node object. I accept that, because the backlog is where the cost runs away.

I considered walking the array list and clearing it once at the end. That changes what happens when a listener throws partway: events already delivered would still be queued and would be replayed on the next flush, unless extra bookkeeping trimmed them. Keeping the iterator and its removal after each dispatch leaves that behaviour alone, so only the backing list has to change. `LinkedList` supports the same iterator removal, keeps insertion order, and is still a `List` behind the synchronized wrapper, so the assignment to `cacheMessages` fits as it stands. The class lock is still needed for iteration.

The one thing that becomes slower is access by index, so I want a comment at the construction site warning against it; whether any other code indexes into the cache still has to be checked. A test should queue several events, enable delivery, and assert that they arrive in order and the cache ends up empty. A second should make the listener throw on the middle event and assert that this event and the later ones remain queued.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.chwebrtc.VideoFrame;
@@ -84,7 +85,11 @@
         // Adds and flushes also lock GardaVexWhiteManage.class, because the wrapper's own lock
         // does not cover iteration. Any new code that walks cacheMessages must take that class
         // lock too.
-        cacheMessages = Collections.synchronizedList(new ArrayList<WhiteBoardCacheMessage>());
+        //
+        // The backing list is linked because flushCache always removes from the front. An
+        // ArrayList would shift every waiting entry on each removal, which makes draining a long
+        // backlog quadratic. Walk this list with its iterator; access by index is slow.
+        cacheMessages = Collections.synchronizedList(new LinkedList<WhiteBoardCacheMessage>());
     }
 
     public void setListener(OnWhiteBoardListener listener){
@@ -233,7 +238,8 @@
                         break;
                 }
                 // An entry is removed only after its dispatch returns, and only through the
-                // iterator, which is the one kind of removal that keeps this walk valid.
+                // iterator, which is the one kind of removal that keeps this walk valid. It only
+                // unlinks a node, so its cost does not depend on how many entries still wait.
                 iterator.remove();
             }
         }
